Password requests made through this class cannot be cancelled once they are sent. Every Observer ignores the Disposable it is given, so a setPassword or checkPassword reply that arrives after the screen is gone still calls the listener. That means a late onSetPwdSuccess, onCheckPassword or onFailure can reach a presenter and view that are already torn down. The class should let its owner cancel whatever requests are still pending, for example when the screen is destroyed. A cancelled request must produce no callback, and requests started later must work as usual.

Both methods build a Retrofit call, compose it through RxSchedulersHelper.io_main() and subscribe an anonymous Observer. In each Observer, onSubscribe receives a Disposable and does nothing with it, and onComplete is empty. Nothing in the class keeps a handle on the subscription, so nothing can stop it. The presenter creates one SetPasswordImpl and passes itself as the listener to both submitPassword and checkPassword. Any reply that comes back after the user leaves will still call into that presenter, and probably from there into a view that no longer exists.

I want the owner of this object to be able to say "drop everything still in flight". The natural tool is already in the RxJava library the file imports from: CompositeDisposable. I will keep one as a final field. Each onSubscribe adds its Disposable to it, and a new public method, cancelRequests, calls clear() on it. I use clear() and not dispose() on purpose. dispose() marks the composite itself as disposed, and every later add would then dispose the new subscription at once. A presenter that cancels and then sends another request would get no reply. clear() disposes the current members and leaves the composite usable.

I could change the interface so that each method returns its Disposable. That would change the SetPasswordModel contract, although the presenter's calls, which ignore any return value, would keep compiling as they are. Cancelling one request at a time is also more than anyone needs here. A single cancel-all on the implementation class leaves submitPassword(map, avatar, this) and checkPassword(map, this) unchanged. The presenter can call cancelRequests on the SetPasswordImpl it already holds.

Finished requests should not stay in the composite forever, or a long-lived presenter slowly collects dead Disposables. Each Observer therefore keeps the Disposable from onSubscribe in a private field. onComplete and onError then call delete on the composite with it. I use delete and not remove: remove would also dispose, which is harmless but pointless, while delete only drops the entry. In onError I delete before calling the listener, so the entry is gone even if the listener throws. The field is always set before onError or onComplete can run, because RxJava calls onSubscribe first. So delete never sees null.

On threading, onSubscribe runs on the thread that subscribes, probably the main thread. The terminal callbacks arrive on the main thread if io_main observes there, which it probably does. CompositeDisposable is thread-safe, so adding on one thread and deleting or clearing on another is fine. Calling cancelRequests when nothing is pending is a no-op on an empty set.

Here are two examples. Suppose submitPassword is called and the screen closes two seconds later, before the server answers. Today the reply still arrives, and with code "0" listener.onSetPwdSuccess(value) runs against the closed screen. After the change, if the presenter calls cancelRequests on close, the Retrofit call is disposed and no listener method runs. Now suppose checkPassword completes normally with code "0". Before and after, onNext passes value.getResult() to onCheckPassword. Afterwards onComplete also deletes the Disposable, so the composite is empty again.

Nothing else about the callbacks changes. The "0" check, the message passed to onFailure, the net_request_failed text and the LogUtil line in checkPassword's onError stay exactly as they are. Only the cleanup call comes first in onError. The JSON body for checkPassword and the multipart form for submitPassword are untouched, so the server sees the same requests. The only change a caller can notice is the new public method and the fact that a cancelled request goes silent. For this to help in practice, the presenter will probably need to call cancelRequests from its detach or destroy path. That is a separate change in the presenter.

A test should pin down four things. First, cancelRequests before the reply means no listener call. Second, a request made after cancelRequests still reports normally, which is the clear-versus-dispose difference. Third, a completed request no longer counts as pending. Fourth, an error reply still reaches onFailure with net_request_failed.

@@ -19,6 +19,7 @@
 import com.misazo.love.util.LogUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -29,15 +30,29 @@
 
 public class SetPasswordImpl implements SetPasswordModel {
 
+    // Requests still in flight; cancelRequests() disposes them so their replies are dropped.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every submitPassword or checkPassword request that has not finished yet. The
+     * listener receives no callback for a cancelled request. Requests made afterwards work as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void submitPassword(Map<String, String> requestMap, MultipartBody.Part imagePart, final Listener listener) {
         // Sends requestMap as form fields with one image part in the same request.
         RetrofitManager.getInstance().create(RetrofitService.class).setPassword(requestMap, imagePart)
                 .compose(RxSchedulersHelper.<HttpResult>io_main())
                 .subscribe(new Observer<HttpResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -53,12 +68,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -71,9 +87,12 @@
         RetrofitManager.getInstance().create(RetrofitService.class).checkPassword(body)
                 .compose(RxSchedulersHelper.<HttpResult<User>>io_main())
                 .subscribe(new Observer<HttpResult<User>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -89,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         listener.onFailure(App.mApp.getString(R.string.net_request_failed));
                         // Only this handler logs the exception text; submitPassword's onError
                         // above does not.
@@ -97,7 +117,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
